The champion record row always shows its whole grid, so a long list of rows is tedious to scan. Let people tap a row's title to fold its grid away and tap again to bring it back. Freshly bound rows should still start open.

Today initView only looks up tv_title and gv_record, and initSubData writes the number into the title and attaches a new adapter. None of these lines ever changes the grid's visibility, so once a row is bound its grid takes its full height and the title is just a label. Someone comparing several titles has to scroll past every grid in between.

The title is the natural handle, because it is the part that has to stay on screen when the grid goes. I attach the tap handling in initView directly after the two lookups, where both views are certain to be assigned. The grid has to become GONE rather than INVISIBLE, since an invisible grid would keep its space and the row would be no shorter. I read the current state from the grid itself instead of keeping a boolean beside it, so there is no second copy that could drift.

Row reuse is the case that needs care. A holder folded for one row can be bound again for another, and without a reset the second row would appear folded although nobody touched it. Every bind therefore opens the grid. The price is that a folded row opens again when it is rebound; remembering folds per row would need state outside this holder, which is more than this need justifies. ChampionRecordAdapter constructs the holder with the same three arguments as before. One visible side effect is that the title now consumes its own taps, so if the surrounding list reacts to taps on the whole row, that still has to be checked.

Take a row bound with 3. Under the present lines the title reads "3", and tapping it leaves the grid as it was. Under the new lines the title still reads "3" and the grid starts VISIBLE; one tap makes it GONE, a second makes it VISIBLE again. If the holder is folded and then bound with 4, the title reads "4" and the grid is VISIBLE. A test should pin down that sequence, above all the rebind after a fold.

@@ -41,6 +41,13 @@
     protected void initView(int rootViewId) {
         tv_title = findView(R.id.tv_title);
         gv_record = findView(R.id.gv_record);
+        // Tapping the title folds the grid away, and tapping it again brings the grid back.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGridShown(gv_record.getVisibility() != View.VISIBLE);
+            }
+        });
     }
 
     @Override
@@ -51,6 +58,15 @@
         // A fresh adapter is attached on every bind, so the grid rebuilds its cells each time this
         // row is bound.
         gv_record.setAdapter(new MyAdapter());
+        // The holder may have been folded while it showed another row, so every bind starts open.
+        setGridShown(true);
+    }
+
+    /**
+     * Shows or folds the grid. GONE is used so that a folded row also gives up the grid's space.
+     */
+    private void setGridShown(boolean shown) {
+        gv_record.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     class MyAdapter extends BaseAdapter {
